The update tests cover the offer made when the app starts and the "already latest" toast from the account tab's update row. Nothing checks what that row does when a newer version does exist. If a user dismisses the startup offer and later asks from the account tab, they should get a fresh offer for 1.1 rather than the toast. Accepting that offer should download the APK and start the installer, just as the startup offer does. This path is how users update after turning down the first prompt, so it needs coverage.

The update flow has two ways in. One is the automatic check that MainActivity runs on start. The other is the update row on the account tab. The existing tests split these oddly. customersTabOffersTheNewerVersionAndInstallsIt covers the automatic check from offer through installer intent. accountTabSaysAVersionThatIsNotNewerIsTheLatest covers the account row only in the case where nothing newer exists. So if the account row stopped offering an update, or offered one whose positive button did nothing, no test would catch it.

That gap matters because the account row is how a user updates after turning down the startup prompt. I want a test for that case. The startup offer appears and is dismissed. The account row is then clicked with the installed version still older than 1.1. It should show a new CustomDialog whose message names 1.1, and accepting it should produce the same installer intent as before.

Most of the work already exists in the file, just not in reusable form. The first test ends with a block that clicks dialog_positive, waits for a started activity, and then checks the action, data URI, MIME type and nonzero length of dealers-1.1.apk in CacheAppPath.CachePath. The new test needs exactly those checks. I will move that block into a private helper that takes the activity and the dialog to accept. The first test then ends with one call, and its explanatory comments move into the helper. Every assertion stays as it is; they are only shared.

The same applies to getting to the update row. The account-tab test clicks child 3 of tab_widget, idles the main looper, and clicks account_rl_update. The new test needs that same sequence, so it becomes a second helper and the existing test calls it. Its toast wait and assertion on "版本已经是最新" stay where they are.

The awkward part of the new test is telling the two dialogs apart. ShadowDialog.getLatestDialog() returns the most recently shown dialog. As far as I know, dismissing a dialog does not clear it. If I only waited for the latest dialog to be a CustomDialog after clicking the row, the wait would pass at once on the startup offer that is already there. So I keep a reference to the startup dialog, dismiss it, idle the looper, and wait for a latest dialog that is a CustomDialog and is not that same instance. I also assert the new dialog is showing, since it should be visible rather than a leftover.

I also want the test to show that the account row did not fall through to the "already latest" branch. The app may show other toasts during the check or download, so asserting that no toast exists would be brittle. Instead I assert that the latest toast text is not "版本已经是最新", which passes whether the latest toast is null or some unrelated message. That needs assertFalse, so the static imports gain it.

Here is what each test ends up checking, given that the default installed versionName is older than 1.1, as the first test already relies on. Today the account row is checked only with versionName set to "1.1", where isNewerVersion("1.1", "1.1") is false and the toast appears. Under the new test the version is left alone, so the remote 1.1 is newer. Clicking the row should give a second CustomDialog whose dialog_message contains "1.1". Clicking its positive button should start an ACTION_VIEW intent with Uri.fromFile of dealers-1.1.apk and type application/vnd.android.package-archive.

The installer helper waits with shadowOf(main).peekNextStartedActivity(). That works for the account row only if the installer is started through the activity, not through the application context. A fragment hosted by MainActivity would normally start it through its activity, so this probably holds. If it turns out otherwise, the helper is the one place that needs changing.

A second download to the same path is harmless here. Robolectric gives each test a fresh environment. Even if the file already existed, the helper only requires the installer intent and a nonzero file length, both of which hold after a successful download. I keep the installer helper declared to throw Exception because await is already used inside methods that declare it.

I am not touching the PackageInstallReceiver test. It covers a separate step that runs after installation and does not share the dialog or download logic.

@@ -31,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().contains("1.1"));
 
-        // Accepting downloads the APK into CacheAppPath.CachePath as dealers-1.1.apk and then
-        // starts the installer intent.
-        dialog.findViewById(R.id.dialog_positive).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        File apk = new File(CacheAppPath.CachePath + "dealers-1.1.apk");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        // The package-archive MIME type on a file URI makes the intent an install request, and a
-        // nonzero length shows the download was written.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(apk.length() > 0);
+        acceptOfferAndExpectInstaller(main, dialog);
     }
 
     @Test
@@ -73,12 +63,32 @@
         // and remote versions equal, and isNewerVersion("1.1", "1.1") is false.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(3).performClick();
-        shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.account_rl_update).performClick();
+        clickAccountUpdate(main);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("版本已经是最新", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accountTabOffersTheNewerVersionAgainAfterTheStartOfferIsDismissed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Dialog startOffer = ShadowDialog.getLatestDialog();
+        startOffer.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // With the installed version still older than 1.1, the account tab's update row shows a
+        // fresh offer instead of the "latest" toast. The latest dialog must be a new one, because
+        // the dismissed start offer is still reported until another dialog is shown.
+        clickAccountUpdate(main);
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
+                && ShadowDialog.getLatestDialog() != startOffer);
+        Dialog accountOffer = ShadowDialog.getLatestDialog();
+        assertTrue(accountOffer.isShowing());
+        assertTrue(((TextView) accountOffer.findViewById(R.id.dialog_message)).getText().toString().contains("1.1"));
+        assertFalse("版本已经是最新".equals(ShadowToast.getTextOfLatestToast()));
+
+        acceptOfferAndExpectInstaller(main, accountOffer);
     }
 
     @Test
@@ -102,4 +112,25 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.other.Main", started.getComponent().getClassName());
     }
+
+    private void clickAccountUpdate(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(3).performClick();
+        shadowOf(getMainLooper()).idle();
+        main.findViewById(R.id.account_rl_update).performClick();
+    }
+
+    private void acceptOfferAndExpectInstaller(MainActivity main, Dialog offer) throws Exception {
+        // Accepting downloads the APK into CacheAppPath.CachePath as dealers-1.1.apk and then
+        // starts the installer intent.
+        offer.findViewById(R.id.dialog_positive).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        File apk = new File(CacheAppPath.CachePath + "dealers-1.1.apk");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        // The package-archive MIME type on a file URI makes the intent an install request, and a
+        // nonzero length shows the download was written.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(apk.length() > 0);
+    }
 }
